The monitor view tests only check a saved monitorConfig.json indirectly. Two tests write one before opening the view, but nothing asserts that the view shows the saved log path instead of the default, or lists every saved task. Nothing confirms that opening the view keeps the saved task list and log path either. A regression that ignored the saved config, or replaced it with the default, would go unnoticed until Start or Edit happened to fail. I want a test that pins this down. The existing config-based tests should also check that the table shows the tasks they wrote. The two tests that copy the same config-writing steps should share them.

Today the test class has four cases. The first opens the view with no config present and checks the default config it writes: six columns, `monitorConfigPath` pointing at def-path/monitor/monitorConfig.json, and a log path of def-path/monitor/Turnkey_monitor.log that also shows in `txtLogPath`. The other config-driven cases, the Start-with-a-missing-log case and the Edit case, write the JSON themselves before calling `openView`. They then act on it right away, by starting the schedule or by selecting row 0 and editing.

The gap is that loading a saved config is never checked for its own sake. The Start test checks that LiveAp's status file appears, which suggests the tasks were loaded, but it never asks how many rows the table holds. The Edit test selects index 0 and only looks at the decrypted password afterwards. If the view ignored the saved file and fell back to the default config, the Start test would fail in a roundabout way, with a timeout on the status file. Nothing would say "the saved config was not shown". If the view rewrote the file with a default on load, the Edit test would probably still see its task, and no test covers a bare load.

I want one new case that writes a config with a non-default log path and three tasks, then opens the view. It should check three things. First, `txtLogPath` shows the saved path. Second, `tabMonitor` has three items. Third, `monitorConfigPath` is the file that was written. It should then parse the file again and confirm that its log path and task count are still the ones written. Choosing a log path of def-path/saved.log matters. The default the first test pins is def-path/monitor/Turnkey_monitor.log, so a view that silently used its default would show a different string. The new assertion then fails for a clear reason.

For example, with saved.log as `monitorLogPath` and the tasks FirstAp, SecondAp and ThirdAp, a correct view shows def-path/saved.log in the text field and three rows in the table. A broken view that wrote its default would show def-path/monitor/Turnkey_monitor.log and zero rows. The re-read file would then have an empty task list, so four assertions would each name the fault.

I compare the re-read config by its fields rather than byte for byte. The view may well re-serialise the same object on load with Gson and produce identical text. But it could equally write it with different field order or null handling. That would be harmless, and a byte comparison would turn it into a false failure. What matters to a user is that the log path and the task list survive, and the field comparison states exactly that. I use three tasks rather than two so that a view that kept only the first or the last entry, or an off-by-one in the list, is caught. The Start test already covers two.

The tasks in the new case point at log files that are never written. Loading should not care about that. The Start test already loads a config whose GoneAp task has no log file, and `openView` succeeds there; the missing file only matters once Start runs. So the new case does not need to create any log files, and it never starts the schedule. That keeps it free of the polling and window-closing the Start tests need.

Both existing config-based tests repeat the same two steps. They create def-path/monitor and write the Gson JSON of a config to monitorConfig.json. The Edit test uses the `Path` that `createDirectories(...).resolve(...)` returns, and the Start test discards it. With a third caller coming, I pull this into one helper that writes the config where the view looks for it and returns the file's path. It has to be an instance method, not static like `openView`, because it reads the `defPath` field that JUnit fills per test. The Start test will ignore the return value, and the Edit test and the new case will keep it for re-reading. The written JSON is the same `new Gson().toJson(config)` as before, so the existing tests load exactly what they loaded until now.

I also want to sharpen the two existing tests without loosening anything. In the Start test, right after `openView`, I assert that `tabMonitor` holds two items, GoneAp and LiveAp. A failure there then points at loading, not at the schedule. In the Edit test I assert one item before selecting row 0. Without it, `select(0)` on an empty table would just leave nothing selected, and the test would fail later while waiting for the settings window. After Submit, I also check that the saved config still has exactly one task and the same `monitorLogPath`. Editing a task must replace it in place and not append a copy or drop the log path. A duplicated entry would still pass the existing password check, since it only reads index 0.

I read `tabMonitor.getItems()` and `txtLogPath.getText()` off the FX thread, as the first test already does with `getColumns()` and `getText()`. `openView` has returned by then, and `onFx` waits for `load` to finish, so nothing on the FX thread is changing these controls at that point. No scheduling or window handling happens in the new case, so `waitFor` is not needed.

The class comment at the top says that other tests write the JSON before loading so the view picks up their task list. That stays true. I extend it by one sentence saying that one test checks the loaded log path and task list themselves and that loading keeps the file's contents. A reader of the header then knows that case exists.

Nothing outside the test class changes. No production code, no stored format and no other test's assertions are relaxed. The only calls are ones the file already makes: `MonitorJobTest.watched`, Gson, `Files`, the view's fields and `TestSetup.onFx`. The test methods add `assertEquals` calls, and a failure in any of those made right after `openView` now points at loading rather than at a timeout or a decrypt mismatch further on.

@@ -2,8 +2,9 @@
  * Tests the monitor's main view by loading its FXML with the Taiwan bundle, the way MonitorApp
  * does, after each test points def-path at a fresh temp folder. With no config file present, the
  * view writes monitorConfig.json under def-path/monitor. Other tests write that JSON before
- * loading, so the view picks up their task list. They then drive Start or Edit on the FX thread
- * and check the status, log and config files that result.
+ * loading, so the view picks up their task list. One of them checks that list and the log path as
+ * the view shows them, and that loading keeps the file's contents; the others then drive Start or
+ * Edit on the FX thread and check the status, log and config files that result.
  */
 package gov.zenlalix.einvoice.tky.monitor;
 
@@ -63,6 +64,16 @@
                 ResourceBundle.getBundle("Turnkey", Locale.TAIWAN));
         TestSetup.onFx(loader::load);
         return loader.getController();
+    }
+
+    /**
+     * Writes the config where the view looks for it, def-path/monitor/monitorConfig.json, so the
+     * next openView loads it instead of writing a default config.
+     */
+    private Path writeConfig(MonitorSettingView.MonitorConfig config) throws Exception {
+        Path configFile = Files.createDirectories(defPath.resolve("monitor")).resolve("monitorConfig.json");
+        Files.writeString(configFile, new Gson().toJson(config));
+        return configFile;
     }
 
     @Test
@@ -79,6 +90,32 @@
         assertEquals(defPath.resolve("monitor").resolve("Turnkey_monitor.log").toString(), saved.monitorLogPath);
         assertEquals(saved.monitorLogPath, view.txtLogPath.getText());
         assertTrue(Files.exists(Path.of(saved.monitorLogPath)));
+    }
+
+    /** A saved config is shown as it is, its log path and every task, and loading keeps it. */
+    @Test
+    void mainViewShowsASavedConfigAndKeepsIt() throws Exception {
+        MonitorSettingView.MonitorConfig config = new MonitorSettingView.MonitorConfig();
+        // Not the default Turnkey_monitor.log under def-path/monitor, so the view can only show
+        // this path by reading the saved config.
+        config.monitorLogPath = defPath.resolve("saved.log").toString();
+        // The log files are never written; loading does not need them, only Start does.
+        config.monitorTaskList.add(MonitorJobTest.watched("FirstAp", defPath.resolve("first.log"), defPath.resolve("first.status")));
+        config.monitorTaskList.add(MonitorJobTest.watched("SecondAp", defPath.resolve("second.log"), defPath.resolve("second.status")));
+        config.monitorTaskList.add(MonitorJobTest.watched("ThirdAp", defPath.resolve("third.log"), defPath.resolve("third.status")));
+        Path configFile = writeConfig(config);
+        MonitorMainView view = openView();
+
+        assertEquals(configFile.toString(), MonitorMainView.monitorConfigPath);
+        assertEquals(config.monitorLogPath, view.txtLogPath.getText());
+        // every saved task is a row, none dropped or repeated
+        assertEquals(3, view.tabMonitor.getItems().size());
+        // Compared by field rather than byte for byte, so a harmless re-save of the same config
+        // still passes.
+        MonitorSettingView.MonitorConfig reloaded = new Gson().fromJson(Files.readString(configFile),
+                MonitorSettingView.MonitorConfig.class);
+        assertEquals(config.monitorLogPath, reloaded.monitorLogPath);
+        assertEquals(3, reloaded.monitorTaskList.size());
     }
 
     /** Start with a first task whose log file is missing: it gets the error line, the next task is still watched. */
@@ -94,11 +131,12 @@
         // Files.writeString returns its path, so live.log exists and holds one line when the task
         // is added.
         config.monitorTaskList.add(MonitorJobTest.watched("LiveAp", Files.writeString(defPath.resolve("live.log"), "running\n"), status));
-        Files.createDirectories(defPath.resolve("monitor"));
         // Written before openView, so the view loads these two tasks instead of writing a default
         // config.
-        Files.writeString(defPath.resolve("monitor").resolve("monitorConfig.json"), new Gson().toJson(config));
-        MonitorMainView view = openView();
+        writeConfig(config);
+        MonitorMainView view = openView();
+        // both tasks are rows before Start, so a failure below is the schedule's, not the load's
+        assertEquals(2, view.tabMonitor.getItems().size());
 
         TestSetup.onFx(() -> {
             view.onStartAction(null);
@@ -154,9 +192,10 @@
         // The config stores the password encrypted, as the settings window would.
         task.setMailPwd(EncryptUtil.encryptStr("mail-secret"));
         config.monitorTaskList.add(task);
-        Path configFile = Files.createDirectories(defPath.resolve("monitor")).resolve("monitorConfig.json");
-        Files.writeString(configFile, new Gson().toJson(config));
-        MonitorMainView view = openView();
+        Path configFile = writeConfig(config);
+        MonitorMainView view = openView();
+        // select(0) below needs the saved task as the table's only row
+        assertEquals(1, view.tabMonitor.getItems().size());
 
         // select the task, Edit, then Submit on the settings window and confirm its saved message
         TestSetup.onFx(() -> {
@@ -178,5 +217,8 @@
         // The edit left the password field alone, so the saved value must still decrypt to the
         // original text.
         assertEquals("mail-secret", EncryptUtil.decryptStr(saved.monitorTaskList.get(0).mailPwd));
+        // The edit replaced the task in place and left the log path as it was.
+        assertEquals(1, saved.monitorTaskList.size());
+        assertEquals(config.monitorLogPath, saved.monitorLogPath);
     }
 }
